The training video cover only reacts to three play states. It shows while the player is idle and hides once the video plays or pauses. When a video finishes, or the player fails part-way through, the cover stays hidden. The item then sits on the last decoded frame or a black surface instead of the thumbnail. This looks poor in a scrolling list of lessons. Screens should be able to ask for the cover to come back after playback completes and, separately, after an error. Existing screens should keep today's behaviour unless they opt in.

Today `onPlayStateChanged` is a three-way switch. `STATE_IDLE` makes `thumb` visible, `STATE_PLAYING` and `STATE_PAUSED` make it `GONE`, and every other state falls into `default` and leaves the cover untouched. The comment above the switch and the header comment of the class both say exactly this. So the behaviour is deliberate, but it has a gap at the end of a video's life.

A normal session runs idle, then preparing, then playing, then playback completed. By the time completion arrives, the playing state has already hidden the cover. Completion hits `default`, so the cover stays `GONE` and the user sees whatever the video surface still holds.

Error behaves differently depending on when it happens. If the player fails while preparing, the cover is still visible from idle and nothing hides it. If it fails after playing, the cover is gone and stays gone.

For a lesson list, that difference matters. The adapter keeps this view as `mPreView`, and the item binding places it in a container, so it very likely sits in every row. A finished or broken row should look like a row that has not started yet.

I do not want to simply add `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR` to the idle branch. Some screens may rely on the last frame staying on screen after the video ends, for example to show a final slide. Changing that unconditionally would alter what every existing caller sees.

So the restore becomes opt-in, with two independent switches: one for completion and one for error. Both default to false through the ordinary `boolean` field default. With both off, the switch does exactly what it does now. Every current caller, including the adapter and the inflated binding, gets unchanged behaviour without touching them.

Keeping the two options separate follows from the two cases above. A screen may want the thumbnail back after a clean finish but prefer the last frame on an error, or the reverse. One combined flag would force that choice on everyone.

The public surface is a setter and a getter for each option, `setShowCoverOnComplete`/`isShowCoverOnComplete` and `setShowCoverOnError`/`isShowCoverOnError`. They sit next to `loadPreImageBg`, since they are the same kind of cover configuration a caller sets up. The setters can be called at any point, including while a video is already finished or failed. To handle that, the view remembers the last reported state in a new `mPlayState` field. It starts at `VideoView.STATE_IDLE`, because the cover begins visible after inflation, matching what idle would do.

When a setter turns its option on and `mPlayState` is already the matching state, the setter shows the cover at once. Otherwise the user would have to wait for a state change that, on a finished video, may never come.

Turning an option off does not hide a cover that is already visible. Hiding it could reveal a blank surface for no reason. The next playing or paused state hides it anyway through the existing branch. The javadoc of each setter states this so callers are not surprised.

`onPlayStateChanged` first stores the incoming state in `mPlayState`, then switches as before with two new cases. `STATE_PLAYBACK_COMPLETED` shows the cover only when `mShowCoverOnComplete` is true, and `STATE_ERROR` only when `mShowCoverOnError` is true. Neither new case ever sets the cover to `GONE`. With an option off, the state keeps the old "leave it as it is" behaviour rather than forcing a hide. Every other state still goes to `default` and does nothing. The comment over the switch currently claims only three states touch the cover, so it must be reworded, and the class header sentence "other states leave it as it is" needs the same correction. Nothing in touch handling, `attach` or the other callbacks changes.

Two examples show the difference. Take idle, playing, then completed, with the completion option off: the cover is `VISIBLE`, then `GONE`, then stays `GONE`, identical to today. With the option on, the same sequence ends with the cover `VISIBLE`. Now take idle, preparing, then error with the error option off: the cover is visible throughout, as today, since nothing hid it. After idle, playing, then error with the option on, the cover goes from `GONE` back to `VISIBLE`.

A test should pin down the following. With default options, completed and error leave visibility exactly as the prior state left it. Each option affects only its own state. Enabling an option while `mPlayState` already equals its state shows the cover immediately. Disabling an option in that state leaves the cover visible until a playing or paused state arrives. Finally, a replay after completion (completed, then playing) hides the cover again even with the option on, because the playing branch is untouched.

@@ -2,8 +2,9 @@
  * Acts as a control component for the doikki video player, showing a cover image over the video
  * and turning taps into clicks. Each constructor inflates layout_train_video into this frame,
  * finds the thumbnail and reads the touch slop, and loadPreImageBg sets the cover bitmap. Through
- * onPlayStateChanged the cover shows when idle and hides when playing or paused; other states
- * leave it as it is. onTouchEvent records where a touch went down and calls performClick on
+ * onPlayStateChanged the cover shows when idle and hides when playing or paused; after playback
+ * completes or fails it can optionally be shown again, and other states leave it as it is.
+ * onTouchEvent records where a touch went down and calls performClick on
  * release if the finger stayed within the slop. The remaining interface callbacks have empty
  * bodies.
  */
@@ -36,6 +37,21 @@
     private ControlWrapper mControlWrapper;
 
     /**
+     * Last play state reported by the player, so option changes can take effect at once.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+
+    /**
+     * Whether the cover is shown again once playback has completed. Off by default.
+     */
+    private boolean mShowCoverOnComplete;
+
+    /**
+     * Whether the cover is shown again when the player reports an error. Off by default.
+     */
+    private boolean mShowCoverOnError;
+
+    /**
      * Touch slop in pixels, so the tap threshold scales with screen density.
      */
     private final int mMoveRange;
@@ -73,6 +89,40 @@
      */
     public void loadPreImageBg(Bitmap bitmap) {
         thumb.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 播放完成后是否重新显示封面
+     * Turning it off does not hide a cover already shown; the next playing or paused state does.
+     *
+     * @param show true to show the cover again when playback completes
+     */
+    public void setShowCoverOnComplete(boolean show) {
+        mShowCoverOnComplete = show;
+        if (show && mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            thumb.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowCoverOnComplete() {
+        return mShowCoverOnComplete;
+    }
+
+    /**
+     * 播放出错后是否重新显示封面
+     * Turning it off does not hide a cover already shown; the next playing or paused state does.
+     *
+     * @param show true to show the cover again when the player reports an error
+     */
+    public void setShowCoverOnError(boolean show) {
+        mShowCoverOnError = show;
+        if (show && mPlayState == VideoView.STATE_ERROR) {
+            thumb.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowCoverOnError() {
+        return mShowCoverOnError;
     }
 
     @Override
@@ -118,7 +168,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only these three play states touch the cover's visibility.
+        mPlayState = playState;
+        // Idle, playing and paused always set the cover; completion and error only show it again
+        // when the matching option is on. Other states leave it as it is.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
@@ -127,6 +179,16 @@
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (mShowCoverOnComplete) {
+                    thumb.setVisibility(VISIBLE);
+                }
+                break;
+            case VideoView.STATE_ERROR:
+                if (mShowCoverOnError) {
+                    thumb.setVisibility(VISIBLE);
+                }
+                break;
             default:
                 break;
         }
